The shared helper for the put-in and put-manage tests has grown repetitive. `row` converts each table entry to a JSON object three times. `withText` repeats the `ViewGroup` cast on every use. `frame` and `confirm` both reach the main looper's shadow in full. The popup and frame helpers spell out `android.widget.PopupWindow` and `java.time.Duration` inline while everything else is imported. Please tidy the helper so each of these is written once and the file reads consistently. Every test that uses it must behave exactly as it does today, including the null results for a missing row, text or popup.

This class gathers the small look-ups that the put-in tests share: logging in, finding a stored row, finding a view by its text, climbing to a list item, letting the main looper run, confirming a dialog and reading the latest popup. It is test support code. How it reads matters because every new put test leans on it, and the current lines repeat themselves in a few places.

In `row`, the loop body calls `e.getAsJsonObject()` once for the `has` check, again for the `get(field)` comparison and a third time for the return value. Each call is cheap, but the condition is long and hard to read. A single local `JsonObject` for the entry makes the intent plain: take the entry, check the field, compare its string, return it. The semantics stay identical. If `has(field)` is false, the comparison is skipped. If no entry matches, the method still falls through to `return null`. So `Put.row(server, "adPutPlans", "id", "8004")` still gives null when that plan is gone. `Put.row(server, "adAccounts", "unitId", "2001")` still gives the first account whose `unitId` string equals "2001".

`withText` casts `root` to `ViewGroup` twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. I want to bind the group once. An early `return null` when `root` is not a `ViewGroup` also lets the loop sit at the top level rather than nested inside an `if`. I am careful to keep the order of checks. A `TextView` whose text matches returns itself first. Only then is the view treated as a container, and its children are searched depth first in index order, with the first hit winning. A null `root` matters here because `withText(Put.popup(), ...)` is called while no popup exists yet. With null, both `instanceof` tests are false, so the new early return yields null exactly as the old fall-through did. A `TextView` with other text is not a `ViewGroup`, so it also returns null as before.

The two looper calls are `shadowOf(Looper.getMainLooper()).idleFor(...)` in `frame` and `shadowOf(Looper.getMainLooper()).idle()` in `confirm`. I would rather name that once as a private `mainLooper()` that returns the `ShadowLooper`. Then both helpers, and any later one that needs to drain or advance the main thread, say what they mean. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper only needs the import of that shadow type from the Robolectric shadows package the file already imports `ShadowDialog` from. The helper stays private so it adds nothing to the class's package surface. `frame` still idles for 50 milliseconds and still returns true. That matters because callers use it inside conditions such as `Put.frame() && withText(tree, houses[0]) != null`. `confirm` still runs all pending main-looper work after the click.

The fully qualified names are the last inconsistency. `popup()` declares an `android.widget.PopupWindow` local, and `frame()` builds a `java.time.Duration` inline. The rest of the file imports its Android and library types, so I import `PopupWindow` next to `TextView` and `Duration` on its own. Neither name clashes with anything already imported. `popup()` keeps its contract: it returns null before any popup has shown, and the popup's content view otherwise. Callers such as `Put.popup().findViewById(R.id.rv_delivery)` therefore get the same view.

I considered going further. `item` could be made tolerant of a missing text, and `text` could be reshaped. Both would change behaviour or signatures that the tests depend on. `item` throws a `NullPointerException` today when the text is absent, which fails the test at the right spot. That is not duplication, so I leave `item`, `text` and `login` alone. I also do not fold `confirm`'s dialog look-up into `withText` any differently. It already reuses `withText` on the dialog's decor view, which is the sharing I want.

What else must change? Only the imports. All the package-private signatures keep their names, parameters and return types: `login`, `row`, `text`, `withText`, `item`, `frame`, `confirm` and `popup`. So the put-in and put-manage tests compile unchanged and see the same values.

The tests themselves pin this down. `PutManageTest` asserts both a found row (`quota` of plan 8002 is "0") and a missing one (plan 8004 is null), which covers both exits of `row`. The `idleUntil(() -> withText(Put.popup(), ...) != null)` waits exercise `withText` with a null root, and then with a popup whose nested `RecyclerView` rows must be searched child by child. `Put.confirm("确认")` and `Put.confirm("去充值")` cover the looper helper after a dialog click. The expandable-list wait in `PutInTest` covers `frame` returning true after idling. If any of these behaved differently, those tests would hang or fail. So they are the right guard, and no new case is needed for a change that only reshapes the helper.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dd2007.app.shengyijing.App;
@@ -17,6 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 /** Login as the seed merchant, and the small view look-ups the put-in tests share. */
 final class Put {
@@ -31,8 +35,9 @@
 
     static JsonObject row(StubServer server, String table, String field, String value) {
         for (JsonElement e : server.state().table(table)) {
-            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && value.equals(o.get(field).getAsString())) {
+                return o;
             }
         }
         return null;
@@ -47,12 +52,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = withText(group.getChildAt(i), text);
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -69,7 +76,7 @@
 
     /** Lets the next frames be laid out and drawn (views such as ExpandableListView make their rows then). */
     static boolean frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
         return true;
     }
 
@@ -77,12 +84,17 @@
     static void confirm(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         withText(dialog.getWindow().getDecorView(), button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The content of the latest popup window, or null before one shows. */
     static View popup() {
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null ? null : popup.getContentView();
     }
+
+    /** The shadow of the main looper, which runs the posted work of the views under test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
